The child picker always shows every child, sorted by name. A parent with many children has to scroll to find one. The list should be narrowable by a typed search text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A later refresh of the children must keep whatever search text is in force.

Today `setChildren` sorts the incoming holders by `getEntity().getSummary()` and stores the result straight into `children`. That same array drives `getItemCount` and `onBindViewHolder`, so whatever arrives is exactly what is shown. Nothing can hide rows. Because the sorted copy overwrites the only array the adapter keeps, a filter could not be undone without the caller handing the children over again.

I want to keep two arrays. `allChildren` holds the sorted full set from the last `setChildren`. `children` keeps its name and role as the rows on screen. A public `setFilter(String)` stores a normalised query, and a private `applyFilter` rebuilds `children` from `allChildren` and calls `notifyDataSetChanged`. `setChildren` now only sorts into `allChildren` and then calls `applyFilter`, so a refresh of the data honours the current query. I could filter inside `onBindViewHolder` or keep a list of indices instead. But the adapter already produces arrays with `Stream.of(...).toArray(...)`, so building a filtered array keeps the bind and count code untouched. The full refresh stays, because filtering can move any row just as sorting can.

For the query I store `null` to mean no filter. Both `null` and a blank string after `trim()` map to it, so clearing a search field restores everything. The query is lowercased once. Each summary is lowercased the same way when it is compared, and the match is `contains`, so a substring anywhere in the name counts. I use the same `toLowerCase()` call on both sides so the comparison is consistent. The current sort already calls `getSummary()` on every element, so I assume summaries are non-null, as that code does. The default state has no filter, and the empty starting arrays still mean no rows until `setChildren` runs. The fragment's existing `adapter.setChildren(childHolders)` therefore keeps producing the same rows in the same order. The comment in `onBindViewHolder` says position 0 is the child that sorts first overall. Under a filter that becomes false, so I reword it to refer to the rows shown.

Take summaries "Mia", "alex" and "Ben". Now the list shows all three in natural string order: "Ben", "Mia", "alex". After `setFilter(" A ")` the query becomes "a". The lowercased summaries are "ben", "mia" and "alex", so the list shows "Mia" and "alex" in that order and `getItemCount` returns 2. A following `setChildren` that adds "Dan" shows "Dan", "Mia" and "alex", because "dan" also contains "a". `setFilter("")` or `setFilter(null)` brings back all four.

A test should cover several things. With no filter the output should match today's. Matching should be case-insensitive and ignore surrounding spaces. The sorted order should survive filtering. The filter should persist across `setChildren`. A blank query should reset the list. A query that matches nothing should give a count of zero.

@@ -26,9 +26,18 @@
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
 
     /**
-     * Starts empty, so the list shows no rows until setChildren is first called.
+     * The sorted set from the last setChildren call, before any filter is applied.
+     */
+    private ListItemHolder[] allChildren = new ListItemHolder[0];
+    /**
+     * The rows on screen. Starts empty, so the list shows no rows until setChildren is first
+     * called.
      */
     private ListItemHolder[] children = new ListItemHolder[0];
+    /**
+     * Lowercased search text, or null when every child is shown.
+     */
+    private String filter = null;
     private final OnChildClickListener listener;
 
     ChildAdapter(OnChildClickListener listener) {
@@ -41,10 +50,32 @@
 
     public void setChildren(ListItemHolder[] children) {
         // sort and set adapter data
-        this.children =
+        this.allChildren =
                 Stream.of(children).sortBy(c -> c.getEntity().getSummary())
                         .toArray((IntFunction<ListItemHolder[]>) ListItemHolder[]::new);
-        // A full refresh, because the new order can move any row.
+        applyFilter();
+    }
+
+    /**
+     * Shows only children whose summary contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every child again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase();
+        this.filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            children = allChildren;
+        } else {
+            final String query = filter;
+            children = Stream.of(allChildren)
+                    .filter(c -> c.getEntity().getSummary().toLowerCase().contains(query))
+                    .toArray((IntFunction<ListItemHolder[]>) ListItemHolder[]::new);
+        }
+        // A full refresh, because the new order or filter can move any row.
         notifyDataSetChanged();
     }
 
@@ -59,7 +90,8 @@
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
 
-        // position indexes the sorted copy, so position 0 is the child whose summary sorts first.
+        // position indexes the sorted, filtered copy, so position 0 is the shown child whose
+        // summary sorts first.
         holder.bind(children[position]);
     }
 
